Every mid-puzzle interstitial callback throws when the shared mediation decision maker has not been set yet. The event is then lost, and if the missed event is the display, screenAfterAppPause never becomes mid_puzzle. If the decision maker is set while the ad is still open, it is told that the ad was hidden without ever hearing that it was displayed. Callbacks that arrive too early should not throw. Their events should reach the decision maker in the order they happened, at the next mid-puzzle callback that finds one set, and mid_puzzle should be recorded on display either way.

All four callbacks make the same kind of call: they read singleMediationDecisionMaker from the AdmonMediation singleton, apply `!!`, and invoke the matching method with MID_INTERSTITIAL. The use of `!!` implies that the property can be null. While it is null, the callback throws a NullPointerException into whatever called it, and nothing remembers that the event happened.

The lifecycle is a sequence, so one lost event also damages the ones after it. Suppose the ad is displayed while no decision maker is set, and one is set before the player closes the ad. Under the present lines, onAdDisplayedLogic throws and onAdHiddenLogic later calls onAdHidden("MID_INTERSTITIAL"). The decision maker sees a closing with no matching display, so any bookkeeping that it does for this ad word is probably wrong.

The display callback has a second casualty. It assigns "mid_puzzle" to mediationData.screenAfterAppPause only after onAdDisplayed returns, so the `!!` failure skips the assignment. If the field held "home" before, it still holds "home" while the interstitial is on screen. That value does not depend on the decision maker at all, so a missing decision maker should not prevent it from being stored.

Replacing `!!` with `?.` would stop the exception and let the assignment run, but it would silently drop the event. The unmatched onAdHidden from the example would remain. I therefore keep early events in a list and pass them on in arrival order. Each callback wraps its existing call in a lambda and hands it to one private function, which appends it to the list and then runs events from the front while a decision maker is set. The lambdas look the decision maker up when they run, so a held event goes to the one that exists at that moment. The ad word and the error text are captured when the callback arrives.

With the new lines, the same sequence works out differently. onAdDisplayedLogic finds no decision maker, leaves one event in the list, returns normally and stores "mid_puzzle". When onAdHiddenLogic runs after the decision maker is set, the list holds two events, and the decision maker receives onAdDisplayed and then onAdHidden. When a decision maker is present from the start, the list is empty on arrival, so each event is added and delivered before the callback continues, and the assignment still follows onAdDisplayed.

A few details of the loop matter. It removes an event before running it, so an event that throws is not delivered again, and the exception still reaches the caller as it does today. A callback triggered from inside a running event joins the end of the list, which preserves the order. The null check is repeated before every event, in case the decision maker is cleared partway through. The list is not synchronized, because I expect these callbacks to arrive on the main thread; that is still worth checking.

There are two limits that I accept. Held events are flushed only by the next mid-puzzle callback, so if the decision maker appears after the ad is hidden, the events wait until the next mid-puzzle ad produces one. Flushing earlier would need a signal from wherever the decision maker is assigned, which is beyond this class. If none is ever set, the list grows by a few small entries per ad, which seems a fair price for not losing the sequence. The class comment says that every method throws without a decision maker, and the comment above the assignment talks only about onAdDisplayed returning, so both need new wording.

A test should run the display callback with no decision maker, and check that it does not throw and that screenAfterAppPause is "mid_puzzle". It should then set a recording decision maker, run the hidden callback, and expect exactly onAdDisplayed followed by onAdHidden, both with MID_INTERSTITIAL. A second case should hold a display failure and confirm that its error string arrives unchanged. A third should set the decision maker first and confirm that each callback delivers its event once, before it returns.

@@ -1,8 +1,8 @@
 /*
  * Forwards the mid-puzzle interstitial's lifecycle callbacks to the shared mediation decision
- * maker, after logging them, under the fixed ad word MID_INTERSTITIAL. All four methods reach the
- * decision maker through the AdmonMediation singleton with `!!`, so each one throws if no decision
- * maker has been set. onAdDisplayedLogic also stores mid_puzzle in
+ * maker, after logging them, under the fixed ad word MID_INTERSTITIAL. An event that arrives while
+ * no decision maker is set is held, and held events are passed on in order at the next mid-puzzle
+ * callback that finds one. onAdDisplayedLogic also stores mid_puzzle in
  * mediationData.screenAfterAppPause.
  */
 package `in`.mellavo.admon.mediation.max.model.midPuzzleController
@@ -15,6 +15,9 @@
 class MidPuzzleController(maxController: MaxController) {
 
     private val _maxController: MaxController = maxController
+
+    // Events not yet passed to the decision maker, oldest first.
+    private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
 
     init {
         Logger.d(
@@ -31,7 +34,9 @@
         val adWordName = "MID_INTERSTITIAL"
         // The decision maker is told the ad word, not the placement or ad unit name. Every event
         // in this class uses the same value, so they all count against one ad type.
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdClicked(adWordName)
+        forwardInOrder {
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdClicked(adWordName)
+        }
     }
 
     public fun onAdDisplayFailedLogic(adUnitName: String, error: String) {
@@ -40,10 +45,12 @@
             "MidPuzzleAds: onAdDisplayFailedLogic called for placement: $adUnitName, error: $error"
         )
         val adWordName = "MID_INTERSTITIAL"
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdDisplayFailed(
-            adWordName,
-            error
-        )
+        forwardInOrder {
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdDisplayFailed(
+                adWordName,
+                error
+            )
+        }
     }
 
     public fun onAdDisplayedLogic(adUnitName: String) {
@@ -52,9 +59,11 @@
             "MidPuzzleAds: onAdDisplayedLogic called for placement: $adUnitName"
         )
         val adWordName = "MID_INTERSTITIAL"
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdDisplayed(adWordName)
-        // This is set only after onAdDisplayed returns. If that call throws, the field keeps its
-        // previous value.
+        forwardInOrder {
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdDisplayed(adWordName)
+        }
+        // This is set once the event has been delivered or held. If a delivery throws, the field
+        // keeps its previous value.
         AdmonMediation.instance.mediation.mediationData.screenAfterAppPause =
             "mid_puzzle"
     }
@@ -65,6 +74,20 @@
             "MidPuzzleAds: onAdHiddenLogic called for placement: ${ad.placement}"
         )
         val adWordName = "MID_INTERSTITIAL"
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdHidden(adWordName)
+        forwardInOrder {
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker!!.onAdHidden(adWordName)
+        }
+    }
+
+    private fun forwardInOrder(event: () -> Unit) {
+        pendingEvents.add(event)
+        while (
+            pendingEvents.isNotEmpty() &&
+            AdmonMediation.instance.mediation.singleMediationDecisionMaker != null
+        ) {
+            // Removed before it runs, so an event that throws is not delivered twice.
+            val nextEvent = pendingEvents.removeAt(0)
+            nextEvent()
+        }
     }
 }
